Asking for a saver/loader for an element class such as BigDecimal, BigInteger or a Number subclass of our own fails with "Invalid storage class", although these classes are serializable and String is accepted without trouble. The refusal only makes sense for the boxed numbers, which have a primitive to use instead, and for Number itself. Please accept every other Number subclass and save it as ordinary objects are saved. Keep refusing the boxed numbers and Number with the same message. While there, make the rules for non-primitive classes read as one flat sequence in their documented order.

The trouble sits in one condition. For a class that is neither primitive nor a value type and has no SerializableAttribute annotation, the constructor asks whether Number.class.isAssignableFrom(storageClass) and throws InvalidOperationException if so. The comment beside the throw speaks of boxed numbers such as Integer.class, but the test is far wider than that: it catches every descendant of Number, whether or not a primitive counterpart exists.

Refusing Integer.class is a sensible rule. An int array does the same job with less overhead, and a caller who passes the boxed class has most likely picked the wrong one. That argument does not carry over to BigDecimal or BigInteger. There is no primitive to switch to, so the exception leaves the caller with nothing better to do. Meanwhile a class like String, which has no dedicated loader either, falls through to ObjectArraySaverLoader and is accepted.

Object serialization is also a reasonable home for these classes. java.lang.Number implements Serializable, so every subclass inherits that marker. A subclass with a non-serializable field can still fail when it is written, but that is equally true of any other class that reaches the fallback, and it is no reason to turn away the whole family at construction.

Take BigDecimal.class. Under the present lines it has no SerializableAttribute annotation, Number is assignable from it, and the constructor throws with the text "Invalid storage class: java.math.BigDecimal". Under the new lines it is not in the refused set, it is neither Boolean.class nor Character.class, so saverLoader is still null after the chain and the last block gives it an ObjectArraySaverLoader. Integer.class, by contrast, throws "Invalid storage class: java.lang.Integer" both before and after, because it is a member of the set.

I want the refused classes named explicitly: Byte, Short, Integer, Long, Float and Double, plus Number itself. Number is the one that needs a thought. It has no primitive either, but an array declared with it could hold any mix of boxed values, which is what the rule tries to keep out. It is refused today, and I see no need to open it, so it stays on the list.

The other way round would be to list the classes to let in, starting with BigDecimal and BigInteger, and keep the broad assignability test. I decide against it because that list has no natural end: AtomicLong, the adders in java.util.concurrent.atomic and any Number subclass written in this program would each need a new entry. The boxed numbers are a closed group fixed by the language, so naming the refused side is the version that does not need upkeep. A set constant near the top of the class also gives the reason for the rule one obvious place to live.

The nesting deserves attention in the same pass. The annotation test, the Number test and the two boxed tests sit inside an else within an else, with the throw standing as its own if before the Boolean check. The order is described in the header comment as a simple sequence, and I would like the code to look like that sequence. As a flat else-if chain, each rule is one step, and it is plain that a class which is not refused simply continues to the next test. The branches are mutually exclusive already, so flattening them changes no outcome by itself.

One ordering detail must survive. A Number subclass carrying SerializableAttribute gets SerializableArraySaverLoader today because the annotation is tested first. That still has to hold, and it now matters for a different reason: without the early test such a class would not be refused but would drop to the object loader, which probably writes its data differently. I keep the annotation test ahead of the others and reword its comment to give the current reason.

The final saverLoader == null block stays where it is. It is the point where all unmatched classes meet, and the newly accepted numbers need exactly what it provides, so a separate branch for them would only repeat the same construction. Its comment gains BigDecimal.class as a second example, and the header comment has to stop claiming that all Number subclasses are rejected.

For callers the effect is purely a widening. MappedPages builds the factory from its storage class and copier and takes the loader from getSaverLoader, and that contract does not move. No class that obtains a loader today obtains a different one, since the only inputs whose result changes are ones that currently end in the exception. Existing stored data should therefore be unaffected, because this constructor never handed out a loader for those classes. Code that relies on the exception for BigDecimal would notice, though I consider that unlikely.

A test should pin both sides of the line. BigDecimal.class, BigInteger.class, AtomicLong.class and a small unannotated Number subclass should each yield an ObjectArraySaverLoader. Number.class and the six boxed numeric classes should each throw InvalidOperationException with the message unchanged. An annotated Number subclass should still yield SerializableArraySaverLoader, which guards the order, while Boolean.class, Character.class and String.class should keep their present loaders, which guards the flattening. A save and load of a few BigDecimal values through the returned loader is worth adding too, since it checks the assumption that the object loader treats them like any other serializable element.

@@ -2,10 +2,15 @@
  * Chooses the SaverLoader for an element class once, in the constructor, and getSaverLoader
  * returns it. The tests run in a fixed order: null is rejected, then primitives, then Struct
  * subclasses or ValueType-annotated classes, then SerializableAttribute-annotated classes, then a
- * rejection of Number subclasses, then boxed Boolean and Character. Any class still unmatched gets
- * the object-serialization loader.
+ * rejection of Number itself and the boxed numbers, then boxed Boolean and Character. Any class
+ * still unmatched, including other Number subclasses such as BigDecimal, gets the
+ * object-serialization loader.
  */
 package com.aspose.imaging.internal.saverloader;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.aspose.imaging.internal.Exceptions.ArgumentNullException;
 import com.aspose.imaging.internal.Exceptions.InvalidOperationException;
@@ -16,6 +21,19 @@
 
 public class SaverLoaderFactory
 {
+    // Number classes refused as element types. The boxed numbers have a primitive class to use
+    // instead, and an array of Number itself could hold any of them. Other Number subclasses have no
+    // primitive form and, as Number is Serializable, are saved as objects.
+    private static final Set<Class<?>> REJECTED_NUMBERS = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+        Number.class,
+        Byte.class,
+        Short.class,
+        Integer.class,
+        Long.class,
+        Float.class,
+        Double.class
+    ));
+
     private SaverLoader saverLoader;
 
     public SaverLoaderFactory(final Class storageClass, final ValueTypeCopier valueTypeCopier)
@@ -67,36 +85,30 @@
             // that loader rejects when null.
             saverLoader = new ValueTypeArraySaverLoader(valueTypeCopier);
         }
-        else
+        else if (storageClass.getAnnotation(SerializableAttribute.class) != null)
         {
-            // The serializable annotation is tested before the Number check, so an annotated
-            // Number subclass still gets a loader.
-            if (storageClass.getAnnotation(SerializableAttribute.class) != null)
-            {
-                saverLoader = new SerializableArraySaverLoader<Object>();
-            }
-            else
-            {
-                if (Number.class.isAssignableFrom(storageClass))
-                {
-                    // Boxed numbers such as Integer.class reach this throw; Boolean and Character
-                    // are not Numbers and get the loaders below.
-                    throw new InvalidOperationException("Invalid storage class: " + storageClass.getName());
-                }
-                if (storageClass == Boolean.class)
-                {
-                    saverLoader = new BooleanArraySaverLoader();
-                }
-                else if (storageClass == Character.class)
-                {
-                    saverLoader = new CharacterArraySaverLoader();
-                }
-            }
+            // The serializable annotation is tested before the object fallback, so an annotated
+            // Number subclass gets this loader and not the object one.
+            saverLoader = new SerializableArraySaverLoader<Object>();
+        }
+        else if (REJECTED_NUMBERS.contains(storageClass))
+        {
+            // Boxed numbers such as Integer.class reach this throw; Boolean and Character are not
+            // Numbers and get the loaders below.
+            throw new InvalidOperationException("Invalid storage class: " + storageClass.getName());
+        }
+        else if (storageClass == Boolean.class)
+        {
+            saverLoader = new BooleanArraySaverLoader();
+        }
+        else if (storageClass == Character.class)
+        {
+            saverLoader = new CharacterArraySaverLoader();
         }
         if (saverLoader == null)
         {
-            // Any class left unmatched, for example String.class, is saved with Java object
-            // serialization.
+            // Any class left unmatched, for example String.class or BigDecimal.class, is saved with
+            // Java object serialization.
             saverLoader = new ObjectArraySaverLoader<Object>();
         }
     }
